The recommended-product row in the product detail page decides whether its badges, original price and price block are visible through scattered, repeated show/hide calls. The two activity badges are hidden up front, then hidden again in nearly every branch of a nested condition, so it is hard to tell when a badge really appears, and easy to break a case when changing one. Simplify this so that each view's visibility follows from one readable condition and is set in a single place. What a row displays must stay exactly the same for every product, and callers should need no changes.

The trouble in this binding code is not a wrong result but how hard it is to see that the result is right. The discount label and the full-reduction description are both set to GONE near the top of the bind, and then a nested condition on the activity type sets them again, sometimes to VISIBLE and mostly to GONE once more. Counting the reset, there are ten visibility calls for two views, and only two of those calls ever show anything.

The cause is that two strategies are mixed. Hiding both badges first and showing one later is a sound pattern, and so is giving every branch a complete answer. The present code does both, so every GONE inside the nested condition is redundant after the reset, yet a reader has to prove that for each one. Somebody adding a third activity type cannot tell from the code which convention to follow.

I want to settle on one strategy: work out a boolean for each view, then assign its visibility once. The alternative the code itself suggests is to keep the early reset and drop the inner GONE calls. That is shorter still, but it keeps the decision split between the top of the bind and a block much further down, and it only works as long as nobody moves or deletes the reset. Rows are recycled, so a forgotten hide would show a badge belonging to a previous product. An unconditional assignment from a boolean cannot have that gap.

For the badges the conditions fall out directly. Both need a non-null activity type and a nonzero activity id, which becomes hasActivity. The discount label additionally needs the type to equal ActivityData.DISCOUNT and getActivityDiscount to be non-null. The description needs the type to equal ActivityData.FULLREDUCTION and getActivityFullreduction to be non-null. Because hasActivity comes first in each chain, equals is never called on a null type, just as the outer condition guards it today.

Take a discount product with activity id 7 and a non-null discount object. Today both badges go to GONE, then the label goes to VISIBLE and the description to GONE a second time. With the booleans, showDiscount is true and showManjian is false, so the label is set to VISIBLE and the description to GONE, once each. If the same product has activity id 0, the present code runs the outer else and hides both; the new code has hasActivity false, which makes both booleans false and hides both as well.

The full-reduction case has one extra step, the text. The description's text must only be read when getActivityFullreduction is non-null, so that assignment stays behind an if on showManjian, and the visibility follows it. A full-reduction product whose object is null gets no text call and a GONE description, which is what its inner else gives now. The discount label still only has its visibility set, and I keep the comment saying so, since an absent text assignment otherwise looks like an oversight.

The else-if today also guarantees that at most one badge appears. Two separate booleans keep that guarantee as long as DISCOUNT and FULLREDUCTION are different values, which they almost certainly are, because the second branch could never run otherwise. A type matching neither constant leaves both booleans false, so both badges are gone, as the early reset ensures now. The activity type getter is read once more for a discount product than before; it is probably a plain accessor, so I do not add a local variable whose type I would have to check.

The original price has the same shape on a smaller scale: a condition, a VISIBLE at the end of one branch and a GONE in the other. Naming the condition showOriPrice lets the text and the strike-through flag stay in the if while the visibility moves out of it. With an original price of 20 and a discount price of 15, the condition is true today and the struck 20 is shown; under the new lines showOriPrice is true with the same text, flag and visibility. With 15 against 15 the strict comparison is false and the view is GONE both ways. An original price of 0 is also hidden, through the explicit nonzero test, which I keep as it stands.

The last block swaps the price layout with detailRe_priceGone, using four calls for two opposite states. It reduces to one assignment from isShowPrice and one from its negation. The product detail fragment builds this adapter and calls setShowPrice with both false and true, so that setter keeps its name and signature, and both states have to come out as they do now: true shows the layout and hides the placeholder, false does the reverse.

All five assignments need the same mapping from a boolean to View.VISIBLE or View.GONE. Writing the ternary five times would bring back repetition of another kind, so I put it in a small private static method, visibleOrGone. Having it return the constant rather than take a view keeps the familiar setVisibility call at each place, with the view's name in front where a reader looks for it. INVISIBLE is used by none of these blocks, so the helper does not need to offer it.

Two comments stop being true and have to move with the code. The file's opening description says the badges are hidden first and then shown again, and the comment above the badge condition refers to a reset above it. Both should describe the single decision per bind instead. The examples above the original price condition still hold word for word, so they stay.

A test should pin the visible outcome and not the number of calls. For the badges I would cover a null type, an id of 0, an unknown type, and each known type with and without its activity object, checking both views every time. The case that matters most is binding one holder twice, first to a full-reduction product and then to one without an activity, and expecting both badges to be GONE. The original price deserves the 20 and 15, 15 and 15, and 0 cases, and the price block deserves both values of isShowPrice.

@@ -1,9 +1,9 @@
 /*
  * Binds the recommended products on a product detail page. Each row shows the discount price, a
  * struck-through original price only when that price is higher, and at most one activity badge: a
- * discount label or a full-reduction description, chosen by activity type. Both badges are hidden
- * first and then re-shown only when the product's activity data supports them. isShowPrice swaps
- * the whole price block for placeholder text.
+ * discount label or a full-reduction description, chosen by activity type. Each badge's visibility
+ * is decided once per bind and always assigned, so a recycled row never keeps a badge from its
+ * previous product. isShowPrice swaps the whole price block for placeholder text.
  */
 package com.syderen.drugshop.adapter;
 
@@ -41,6 +41,13 @@
         isShowPrice = showPrice;
     }
 
+    /**
+     * Maps a show/hide decision to the matching View visibility constant.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_detailrecomm_layout;
@@ -61,9 +68,6 @@
         PriceTextView recommOriPrice=holder.getView(R.id.recom_oriPrice);
         TextView recommDiscountLabel=holder.getView(R.id.recomm_discountlabel);
         TextView recomManjianDes=holder.getView(R.id.recom_manjianDes);
-        //非活动
-        recommDiscountLabel.setVisibility(View.GONE);
-        recomManjianDes.setVisibility(View.GONE);
         String imgName=data.getFirstProductImageName();
         ProductInfoBean.glideProductImage(mContext,imgName,recommImg);
 
@@ -76,53 +80,36 @@
         // The original price is shown only when it is nonzero and above the discount price. For
         // example, original 20 with discount 15 shows a struck 20, while original 0, or original
         // 15 with discount 15, hides it.
-        if(data.getOriginalprice()!=0&&data.getOriginalprice()>discountPrice){
+        boolean showOriPrice=data.getOriginalprice()!=0&&data.getOriginalprice()>discountPrice;
+        if(showOriPrice){
             recommOriPrice.setPriceTextWithCompany(data.getOriginalprice(),data.getCompany());
             recommOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //给文字加一道横线
-            recommOriPrice.setVisibility(View.VISIBLE);
-        }else {
-            recommOriPrice.setVisibility(View.GONE);
         }
+        recommOriPrice.setVisibility(visibleOrGone(showOriPrice));
 
 
 
-        // A badge needs both a non-null activity type and a nonzero activity id. Activity types
-        // other than DISCOUNT and FULLREDUCTION leave both badges hidden, as they were reset
-        // above.
-        if(data.getActivitytype()!=null&&data.getActivityid()!=0){
-            if(data.getActivitytype().equals(ActivityData.DISCOUNT)){//折扣
-                // Only the label's visibility is set; its text is never assigned in this adapter.
-                if(data.getActivityDiscount()!=null){
-                    recommDiscountLabel.setVisibility(View.VISIBLE);
-                    recomManjianDes.setVisibility(View.GONE);
-                }else {
-                    recommDiscountLabel.setVisibility(View.GONE);
-                }
-            }else if(data.getActivitytype().equals(ActivityData.FULLREDUCTION)){//满减
-                // The badge text comes from the full-reduction object's getFullDesContent.
-                if(data.getActivityFullreduction()!=null){
-                    recommDiscountLabel.setVisibility(View.GONE);
-                    recomManjianDes.setText(data.getActivityFullreduction().getFullDesContent());
-                    recomManjianDes.setVisibility(View.VISIBLE);
-                }else {
-                    recomManjianDes.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            recommDiscountLabel.setVisibility(View.GONE);
-            recomManjianDes.setVisibility(View.GONE);
+        // A badge needs a non-null activity type and a nonzero activity id, plus the activity
+        // data that belongs to its type. Activity types other than DISCOUNT and FULLREDUCTION
+        // meet neither badge's condition, so both are hidden.
+        boolean hasActivity=data.getActivitytype()!=null&&data.getActivityid()!=0;
+        //折扣 Only the label's visibility is set; its text is never assigned in this adapter.
+        boolean showDiscount=hasActivity&&data.getActivitytype().equals(ActivityData.DISCOUNT)
+                &&data.getActivityDiscount()!=null;
+        //满减 The badge text comes from the full-reduction object's getFullDesContent.
+        boolean showManjian=hasActivity&&data.getActivitytype().equals(ActivityData.FULLREDUCTION)
+                &&data.getActivityFullreduction()!=null;
+        recommDiscountLabel.setVisibility(visibleOrGone(showDiscount));
+        if(showManjian){
+            recomManjianDes.setText(data.getActivityFullreduction().getFullDesContent());
         }
+        recomManjianDes.setVisibility(visibleOrGone(showManjian));
 
 
         // The price is set even when isShowPrice hides the layout that holds it.
         recommPrice.setPriceTextWithCompany(discountPrice,data.getCompany());
 
-        if(isShowPrice){
-            priceLayout.setVisibility(View.VISIBLE);
-            detailRe_priceGone.setVisibility(View.GONE);
-        }else {
-            priceLayout.setVisibility(View.GONE);
-            detailRe_priceGone.setVisibility(View.VISIBLE);
-        }
+        priceLayout.setVisibility(visibleOrGone(isShowPrice));
+        detailRe_priceGone.setVisibility(visibleOrGone(!isShowPrice));
     }
 }
